The message event class says its fields are fixed once built, but none of them is declared final. Each of the five constructors also leaves "everything else" null in its own implicit way, so the only way to learn which getters return null for a given event is to read every constructor. Three fields, type, address and location, have getters but no constructor ever assigns them. I want every field to be provably set exactly once, in one place, with the compiler enforcing it. Every existing constructor and getter must keep returning exactly what it returns today.

The class is an EventBus payload with seventeen String fields and five public constructors that differ only in how many arguments they take. Each constructor assigns its own handful of fields and leaves the rest at their default of null. There are no setters, and the class comment tells readers the fields are fixed once built, yet every field is declared as a plain `private String`. Nothing in the type system backs up the claim of immutability. A later edit could add a setter or reassign a field inside a constructor, and the compiler would not object.

The second weakness is how the nulls come about. To learn what `getTitle()` returns for an event built with two strings, you have to know that the two-string constructor assigns only `id` and `name`, and that Java silently defaults the rest. The answer is spread across five separate constructor bodies. Three fields, `type`, `address` and `location`, are never assigned anywhere, so their getters always return null. That is easy to miss because there is no line stating it.

The fix I want is a single private constructor that takes every field the public constructors can fill and assigns all seventeen fields, setting `type`, `address` and `location` to null explicitly. Each public constructor then becomes a one-line delegation through `this(...)`, passing its own arguments in their slots and null everywhere else. Once the fields are final, the compiler requires every field to be definitely assigned on every construction path. Because all paths run through the one private constructor, a field added later that is forgotten there becomes a compile error, not a silent null.

I considered grouping the car, bank and title fields into small nested holder objects that the getters delegate to. That would change the internal shape more than necessary, and it would put a null check into every getter for the groups a given event doesn't carry. That adds logic where I want less. I also considered initialising the unassigned fields inline as `= null` and leaving the rest alone, but that doesn't make anything final and doesn't gather the null-filling into one place. The canonical-constructor route is the one the class structure itself suggests, since the five constructors are already five partial views of the same set of fields.

A fourteen-argument constructor of Strings is exactly the positional hazard the existing javadocs warn about, so I need to keep it readable. I order its parameters by group: `msg` first, then the five vehicle fields in the same order as the five-string constructor, then the four bank fields in the same order as the four-string constructor, then `title`, `idname`, `id`, `name`. In each delegating call I break the arguments across lines by group. A reviewer can then check one line per group rather than counting nulls across one long line. The private constructor is the only one with fourteen parameters, so the bare nulls in the delegating calls cannot be ambiguous between overloads.

Overload resolution for outside callers does not change. The public constructors keep their exact signatures, one through five Strings. The new constructor is private, so it is neither visible to nor selectable by any caller. The existing javadoc notes about argument order on the five-, four- and two-string constructors stay accurate, because those constructors still take their parameters in the same order. The comment on `id` saying it is filled by both the three-string and the two-string constructors also stays true. In each delegation, `id` still comes from the third argument of the three-string form and the first argument of the two-string form.

Take `new MessageEvent(bid, title)` as the bank selection screen posts it. Today the two-string body sets `id = bid` and `name = title`, and everything else defaults, so `getId()` is `bid`, `getName()` is `title` and `getTitle()` is null. After the change, the same call runs `this(null, five nulls, four nulls, null, null, bid, title)`. The private constructor stores `bid` in `id` and `title` in `name` and writes null into every other field, so the three getters return the same three values. The card-add screen reads `getName()` and `getId()` from this event and sees no difference.

Take the four-string form the bank card screen posts, `new MessageEvent(id_bank, bank_id, url, bankName)`. Today `getNumber_bank()` returns `bank_id`, `getId_bank()` returns `id_bank`, `getBank_img()` returns `url` and `getBank_name()` returns `bankName`. After the change, those four values sit in the bank group of the private call, in the slots for `id_bank`, `number_bank`, `bank_img` and `bank_name` in that order. The withdraw screen that reads them gets the same strings. The single-string events such as "order-refurbish", "order-refresh" and "new-order-refresh" go through `this(msg, thirteen nulls)` and still report only `getMsg()`.

The edge cases are all about nulls, and they come out identical. Any field a constructor did not touch used to read back as null through Java's default. It now reads back as null because null was passed or written explicitly. A caller that passes null itself, as in `new MessageEvent(null)`, still ends up with every field null. `type`, `address` and `location` remain permanently null, exactly as today, but the private constructor now states that in plain sight.

No other part of the class needs to change. The getters read the same fields by the same names, and final fields are read the same way as non-final ones. The class comment's statement that the fields are fixed once built becomes literally true, so it needs no correction. No serialization format is involved; the object only travels in memory through EventBus, so making fields final affects nothing that is stored or sent elsewhere.

A test should pin down that each public constructor fills its own fields and only those. For the five-string form, I would build one with five distinct values and assert that `getArea()`, `getMark()`, `getColor_name()`, `getCar_name()` and `getCar_id()` return them in order, and that `getMsg()`, `getTitle()`, `getId()` and `getBank_name()` are null. For the two- and three-string forms, I would assert `getId()` along with `getName()` or `getTitle()`/`getIdname()`, and check that the other pair stays null. That catches a shifted null in any delegating call, which is the one new way this refactor could go wrong.

The risk concentrates in counting positions within the delegations, so I will check each one against the fourteen-slot layout: one message slot, five vehicle slots, four bank slots and four title/id slots. Every delegating call must supply exactly fourteen arguments, or it won't compile. What the compiler cannot catch is a value sitting in the wrong slot of the right group, and that is why the per-group line breaks and the tests above matter.

@@ -7,29 +7,29 @@
 package com.valravex.mcs.bean;
 
 public class MessageEvent {
-    private String msg;
-    private String type;
-    private String address;
-    private String location;
-    private String area;
-    private String mark;
-    private String color_name;
-    private String car_name;
-    private String car_id;
+    private final String msg;
+    private final String type;
+    private final String address;
+    private final String location;
+    private final String area;
+    private final String mark;
+    private final String color_name;
+    private final String car_name;
+    private final String car_id;
 
-    private String bank_img;
-    private String bank_name;
-    private String id_bank;
-    private String number_bank;
+    private final String bank_img;
+    private final String bank_name;
+    private final String id_bank;
+    private final String number_bank;
 
-    private String title;
-    private String idname;
+    private final String title;
+    private final String idname;
     /**
      * id is filled by both the three-string and the two-string constructors; the other fields tell
      * them apart, since a two-string event has name set and title null.
      */
-    private String id;
-    private String name;
+    private final String id;
+    private final String name;
 
     public String getName() {
         return name;
@@ -100,7 +100,10 @@
     }
 
     public MessageEvent(String msg) {
-        this.msg = msg;
+        this(msg,
+                null, null, null, null, null,
+                null, null, null, null,
+                null, null, null, null);
     }
 
     /**
@@ -108,17 +111,17 @@
      * car_name, car_id; swapped arguments are stored in the wrong fields without any error.
      */
     public MessageEvent(String area, String mark, String color_name, String car_name, String car_id) {
-        this.area = area;
-        this.mark = mark;
-        this.color_name = color_name;
-        this.car_name = car_name;
-        this.car_id = car_id;
+        this(null,
+                area, mark, color_name, car_name, car_id,
+                null, null, null, null,
+                null, null, null, null);
     }
 
     public MessageEvent(String title,String idname,String id) {
-        this.title = title;
-        this.idname = idname;
-        this.id = id;
+        this(null,
+                null, null, null, null, null,
+                null, null, null, null,
+                title, idname, id, null);
     }
 
     /**
@@ -126,8 +129,10 @@
      * map here.
      */
     public MessageEvent(String id,String name) {
-        this.id = id;
-        this.name = name;
+        this(null,
+                null, null, null, null, null,
+                null, null, null, null,
+                null, null, id, name);
     }
 
     /**
@@ -135,9 +140,38 @@
      * bank_img, bank_name; all four are Strings, so the compiler cannot catch a swapped position.
      */
     public MessageEvent(String id_bank,String number_bank,String bank_img,String bank_name) {
+        this(null,
+                null, null, null, null, null,
+                id_bank, number_bank, bank_img, bank_name,
+                null, null, null, null);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned exactly once. Parameters are
+     * grouped as msg; area, mark, color_name, car_name, car_id; id_bank, number_bank, bank_img,
+     * bank_name; title, idname, id, name. type, address and location are never filled by any
+     * constructor and always read back as null.
+     */
+    private MessageEvent(String msg,
+                         String area, String mark, String color_name, String car_name, String car_id,
+                         String id_bank, String number_bank, String bank_img, String bank_name,
+                         String title, String idname, String id, String name) {
+        this.msg = msg;
+        this.type = null;
+        this.address = null;
+        this.location = null;
+        this.area = area;
+        this.mark = mark;
+        this.color_name = color_name;
+        this.car_name = car_name;
+        this.car_id = car_id;
         this.id_bank = id_bank;
         this.number_bank = number_bank;
         this.bank_img = bank_img;
         this.bank_name = bank_name;
+        this.title = title;
+        this.idname = idname;
+        this.id = id;
+        this.name = name;
     }
 }
